The paper download tests cover too little. The download helper only works once per test, because it waits for the first completion broadcast and insists the total is exactly one, so nothing checks that papers fetched one after another are each announced. The missing-paper case never checks that the broadcast names the paper. Unzipping is only tested on the server's sample archive, never on a known archive whose contents can be compared byte for byte. The path-escape check covers only a plain leading "..", not an entry that climbs out through a subfolder. Widen the coverage without loosening any existing check.

Today the class has three tests. One downloads paper b2 and unzips it. One downloads a paper the stub server lacks. One builds a tiny archive with a "../outside.txt" entry and expects ZipPackageTool.unzip to throw IOException. The download helper enqueues one request, pumps the main looper in up to 200 rounds of 50 ms until the done list is non-empty, and then asserts that done.size() is exactly 1. That assertion ties the helper to a single call per test. A second call would find the list already non-empty, skip the wait entirely, and then either fail on assertEquals(1, 2) or pass assertEquals(1, 1) without having waited, depending on timing. So one of the most natural user flows cannot be written as a test: downloading one paper and then another, each announced to the app.

I want the helper to wait for its own broadcast and not just the first one. The simplest way is to remember how many entries done held before enqueueing. Then loop while the size still equals that count, and finally assert it is exactly one more. For the existing tests nothing changes. The list starts empty, as the field comment says, because JUnit creates a fresh instance per test. So before is 0, the loop condition done.size() == 0 is the same as done.isEmpty(), and assertEquals(0 + 1, done.size()) is the same check as before. For a second call in the same test, before is 1, the loop waits until a second intent arrives, and the assertion demands exactly 2. The check stays as strict as before, because a stray extra broadcast still fails it.

I considered resetting done at the start of each download call. That would lose the first intent, and the new test needs both intents to compare their titles in order. Counting keeps the whole history and stays exact, so I prefer it.

With that, a new test downloads b2 and then nosuchpaper with the same DownloadManager. It asserts that the two returned ids differ and that done.get(0) carries the title "b2" while done.get(1) carries "nosuchpaper". It also asserts that b2.zip is a file in the paper folder and nosuchpaper.zip does not exist. The order is deterministic because the second request is only enqueued after the first one's broadcast has arrived. This pins down that the downloader announces each completion separately and that a failed second fetch does not disturb the first archive.

The missing-paper test currently proves only that some broadcast arrived and no file was left. Since the receiver in the app probably decides what to unzip from the broadcast, it matters that a failed download is still announced under its own name. I add an assertion that done.get(0).getStringExtra("title") equals "nosuchpaper". The b2 test already reads the title extra the same way.

In paperDownloadsAndUnzips I add one more check before unzipping: that b2.zip is a file in the folder. Today, if the archive went somewhere else, the failure would surface inside ZipPackageTool.unzip as some I/O error, which hides the real cause. An explicit assertTrue(zip.isFile()) says directly that the file name was taken from the URL's last segment, as the comment in download claims.

The unzip side needs a case with known contents. The b2 test only checks that paper.json and Q1.mp3 exist, and their contents come from the stub server, which the test does not control. I build an archive locally with directory entries "c3/" and "c3/audio/" and text files under them. I unzip it into cacheDir/papers with a trailing slash, the same form the b2 test passes. Then I read the files back and compare their text exactly, and check that c3/audio is a directory.

I include explicit directory entries because I do not know whether the tool creates missing parents for file entries. It probably does, but the b2 archive very likely carries directory entries too, and I do not want the new test to depend on behaviour nothing else exercises. I also create dest myself with mkdirs before unzipping, for the same reason.

For the escape check, the existing case uses "../outside.txt" directly. A check that only looks at a leading ".." would pass that case while letting "c3/../../outside.txt" through, even though both resolve to cacheDir/outside.txt when dest is cacheDir/papers. A new test packs exactly that entry, expects IOException, and asserts that cacheDir/outside.txt does not exist. The tool probably compares canonical paths, in which case both cases are refused for the same reason. A name-based rejection of ".." would also refuse both. Either way the test describes the wanted outcome, not the mechanism.

Building archives by hand is now needed in three places. So I pull the ZipOutputStream code into a small static pack helper that takes name and text pairs, with a null text meaning a directory entry. The existing refusal test then calls pack(zip, "../outside.txt", "x"). That writes the same single entry with the same UTF-8 bytes as today's inline code. The helper also closes each entry and closes the stream in a finally block, so a failed write does not leave a half-open file in the cache. A second helper, read, loads a file fully with FileInputStream into a ByteArrayOutputStream and decodes it as UTF-8. That needs two new java.io imports; ZipEntry and ZipOutputStream stay imported for pack.

Two comments become false and must change. The file header says download "waits for the first broadcast" and lists only the three old tests. The comment on done says download waits "for the first entry". The header now says the helper waits until its own broadcast has arrived and names the new cases, and the comment on done says it waits for one more entry than the list held before.

I keep the existing checks intact. The title check on b2, the two positional column reads and their equality, the isFile checks after unzipping, and the "no file left" and "nothing outside written" assertions all stay. The positional reads are fragile, as their own comment admits. Switching them to column names would need constants whose names I have not confirmed on the app's own DownloadManager, so I leave them.

Edge cases worth keeping in mind: if the second download never completes, the loop gives up after about 10 seconds and the assertion reports expected 2 but got 1, which is a clear failure. If a broadcast were sent twice for one download, the first call would already fail on expected 1, as it does today. External storage may keep b2.zip between tests, so the new test asserts only that b2.zip is a file, which holds either way.

@@ -2,9 +2,11 @@
  * Exercises the app's own DownloadManager from this package, not the platform one, together with
  * ZipPackageTool. start brings up a StubServer, points tiku.server at it and registers a receiver
  * that collects every ACTION_DOWNLOAD_COMPLETE broadcast into done. download enqueues one zip
- * request into the paper folder and waits for the first broadcast. The tests then read the
- * finished row and unzip it, check that a missing paper still broadcasts but leaves no file, and
- * check that an entry escaping the target folder raises IOException.
+ * request into the paper folder and waits until its own broadcast has arrived. The tests then
+ * read the finished row and unzip it, check that a missing paper still broadcasts its title but
+ * leaves no file, check that two papers fetched in turn are announced one after the other, unzip a
+ * hand-built archive with nested folders, and check that entries escaping the target folder,
+ * directly or through a subfolder, raise IOException.
  */
 package com.telnonix.tiKu.jiaozi.providers;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,8 +50,9 @@
 	private StubServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * JUnit makes a new instance for each test, so this list starts empty every time and
-	 * download's wait for the first entry applies to that test alone.
+	 * JUnit makes a new instance for each test, so this list starts empty every time. download
+	 * waits for one more entry than the list held before, so a test may fetch several papers in
+	 * turn and find their broadcasts here in order.
 	 */
 	private final ArrayList<Intent> done = new ArrayList<Intent>();
 	/**
@@ -75,6 +80,7 @@
 	}
 
 	private long download(DownloadManager dm, String name) throws InterruptedException {
+		int before = done.size();
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://audio.example/4/" + name + ".zip"));
 		// The file name is empty, yet the archive is found as the URL's last segment: b2.zip for
 		// the name b2.
@@ -84,11 +90,11 @@
 		long id = dm.enqueue(request);
 		// Up to 200 rounds of 50 ms, about 10 seconds, pumping the main looper so the completion
 		// broadcast can reach the receiver.
-		for (int i = 0; i < 200 && done.isEmpty(); i++) {
+		for (int i = 0; i < 200 && done.size() == before; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, done.size());
+		assertEquals(before + 1, done.size());
 		return id;
 	}
 
@@ -104,6 +110,8 @@
 		assertTrue(cur.getLong(5) > 0);
 		assertEquals(cur.getLong(5), cur.getLong(9));
 		File zip = new File(folder, "b2.zip");
+		// The archive must sit under the URL's last segment before anything tries to open it.
+		assertTrue(zip.isFile());
 		ZipPackageTool.unzip(zip.getPath(), folder.getPath() + "/");
 		assertTrue(new File(folder, "b2/paper.json").isFile());
 		assertTrue(new File(folder, "b2/Q1.mp3").isFile());
@@ -113,6 +121,7 @@
 	@Test
 	public void missingPaperLeavesNoFile() throws Exception {
 		download(new DownloadManager(context.getContentResolver(), context.getPackageName()), "nosuchpaper");
+		assertEquals("nosuchpaper", done.get(0).getStringExtra("title"));
 		assertFalse(new File(folder, "nosuchpaper.zip").exists());
 	}
 
@@ -120,10 +129,7 @@
 	@Test
 	public void unzipRefusesEntriesOutsideFolder() throws Exception {
 		File zip = new File(context.getCacheDir(), "bad.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("../outside.txt"));
-		out.write("x".getBytes("UTF-8"));
-		out.close();
+		pack(zip, "../outside.txt", "x");
 		File dest = new File(context.getCacheDir(), "papers");
 		try {
 			ZipPackageTool.unzip(zip.getPath(), dest.getPath());
@@ -134,4 +140,80 @@
 		// that exact path must not exist.
 		assertFalse(new File(context.getCacheDir(), "outside.txt").exists());
 	}
+
+	/** Two papers fetched in turn each get their own announcement, in the order they finished. */
+	@Test
+	public void successiveDownloadsAnnounceEach() throws Exception {
+		DownloadManager dm = new DownloadManager(context.getContentResolver(), context.getPackageName());
+		long first = download(dm, "b2");
+		long second = download(dm, "nosuchpaper");
+		assertTrue(first != second);
+		assertEquals("b2", done.get(0).getStringExtra("title"));
+		assertEquals("nosuchpaper", done.get(1).getStringExtra("title"));
+		assertTrue(new File(folder, "b2.zip").isFile());
+		assertFalse(new File(folder, "nosuchpaper.zip").exists());
+	}
+
+	/** A well-formed archive lands under the folder with its subfolders and contents intact. */
+	@Test
+	public void unzipWritesNestedEntries() throws Exception {
+		File zip = new File(context.getCacheDir(), "good.zip");
+		pack(zip, "c3/", null, "c3/paper.json", "{\"id\":\"c3\"}", "c3/audio/", null, "c3/audio/Q1.mp3", "mp3");
+		File dest = new File(context.getCacheDir(), "papers");
+		assertTrue(dest.mkdirs() || dest.isDirectory());
+		ZipPackageTool.unzip(zip.getPath(), dest.getPath() + "/");
+		assertEquals("{\"id\":\"c3\"}", read(new File(dest, "c3/paper.json")));
+		assertTrue(new File(dest, "c3/audio").isDirectory());
+		assertEquals("mp3", read(new File(dest, "c3/audio/Q1.mp3")));
+	}
+
+	/** Climbing out through a subfolder first, c3/../../outside.txt, is refused the same way. */
+	@Test
+	public void unzipRefusesEntriesClimbingThroughSubfolder() throws Exception {
+		File zip = new File(context.getCacheDir(), "sneaky.zip");
+		pack(zip, "c3/../../outside.txt", "x");
+		File dest = new File(context.getCacheDir(), "papers");
+		try {
+			ZipPackageTool.unzip(zip.getPath(), dest.getPath());
+			fail();
+		} catch (IOException expected) {
+		}
+		// From cacheDir/papers the entry resolves to cacheDir/outside.txt, which must not exist.
+		assertFalse(new File(context.getCacheDir(), "outside.txt").exists());
+	}
+
+	/**
+	 * Writes an archive whose entries are given as name and text pairs; a null text makes the
+	 * name a directory entry.
+	 */
+	private static void pack(File zip, String... entries) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (entries[i + 1] != null) {
+					out.write(entries[i + 1].getBytes("UTF-8"));
+				}
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Reads a whole unzipped file back as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
